The column that kind 2 wraps around the contributions section has its height bound (420) and child gap (8) written straight into the invoke body. A screen that needs a shorter or taller list, or tighter spacing, has no way to ask for it and would have to copy the whole column setup.

I want callers to be able to pick those two values when they build the column variant. The existing constructors must keep today's values exactly, and nonsensical values (negative or NaN) should be refused when the object is built, not left to surface later during composition.

Today the kind 2 branch builds its modifier by passing 0.0F and 420.0F to mb6.f, then wraps that with nh1.g0. It builds its arrangement as new vt(8.0F, true, new rt(0)). Both numbers are literals in the middle of invoke. The only ways to reach kind 2 are the two-argument constructor, which takes nothing but the contributions state and the work scheduler, and the four-argument constructor given a kind of 2, which takes no column values either. So every instance gets the same column. The comment above the modifier also repeats the 420, so that value is written down twice.

The wanted option is narrow: let the caller choose the height value and the spacing for kind 2 only. Kinds 0, 1 and the default branch never build a column, so the values mean nothing to them. They still have to hold something, because the fields will be final.

I first considered a new public constructor that takes two floats. That collides with the existing four-argument constructor (SectionState, WorkScheduler, int, int). A call such as new SwitchableComposeLambda2(s, w, 300, 12) would quietly bind to the int overload, which is the more specific match. It would then treat 12 as a kind and land in the default branch. That trap is too easy to fall into.

So the public entry point is a static factory, column(contributions, work, heightLimit, spacing). It always produces kind 2 and cannot be confused with the kind-selecting constructor. Behind it sits one private five-argument constructor (contributions, work, kind, heightLimit, spacing). Both existing constructors delegate to it with public constants DEFAULT_HEIGHT_LIMIT = 420.0F and DEFAULT_SPACING = 8.0F. That keeps the field assignments in one place.

The two-argument constructor still yields kind 2. The four-argument one still ignores its third argument and takes kind from the fourth. That comment stays true. Callers that build kinds 0, 1 and 3 through the four-argument form therefore see no change. The call that does new SwitchableComposeLambda2(sections, model).invoke(c, 0) gets exactly the same column as before.

In invoke, the literals become this.heightLimit and this.spacing. The nearby comment is reworded so it no longer claims 420 is always passed. The file header is extended to say the column's height value and gap can be chosen, and what they default to.

For validation, the factory rejects a heightLimit or spacing that is NaN or below zero, throwing IllegalArgumentException with the offending value. I use !(x >= 0.0F) so that NaN fails the same test as negatives. I deliberately leave infinity alone. I am not going to assume what mb6.f does with an unbounded value, and refusing it would be a guess in the other direction. Zero is accepted for both values, since a zero gap is an ordinary choice. The existing constructors skip the check because they only ever pass the two constants.

Some examples under the new code. The two-argument constructor hands 420.0F to mb6.f and 8.0F to vt, as it does today. column(s, w, 300.0F, 12.0F) hands 300.0F to mb6.f and 12.0F to vt, with the same shouldRun and forced handling of the flags, so flags 2 still skip and 0, 1 or 3 still emit. column(s, w, -1.0F, 8.0F) throws before anything is composed. column(s, w, 300.0F, Float.NaN) throws as well.

A test should cover the defaults: both old constructors expose heightLimit 420 and spacing 8, and the four-argument form keeps its kind. It should check that the factory stores its values and always reports kind 2. It should also pin down the rejection of negative and NaN inputs.

@@ -2,7 +2,8 @@
  * Runs one of several composable sections picked by kind, passing contributions and work through
  * to it. Kinds 0 and 1 call the details and score sections directly. Kind 2, set by the
  * two-argument constructor, wraps the contributions section in a column with its own modifier. Any
- * other kind calls the contributions section without the column.
+ * other kind calls the contributions section without the column. The column's height value and the
+ * gap between its children default to 420 and 8; the column factory lets a caller choose both.
  */
 package unnamed;
 
@@ -12,20 +13,45 @@
     public final int kind;
     public final SectionState contributions;
     public final WorkScheduler work;
+    /** Height value given to the column's modifier in kind 2; other kinds never read it. */
+    public final float heightLimit;
+    /** Gap between the column's children in kind 2; other kinds never read it. */
+    public final float spacing;
+
+    public static final float DEFAULT_HEIGHT_LIMIT = 420.0F;
+    public static final float DEFAULT_SPACING = 8.0F;
 
     public SwitchableComposeLambda2(SectionState contributions, WorkScheduler work) {
-        this.kind = 2;
-        this.contributions = contributions;
-        this.work = work;
+        this(contributions, work, 2, DEFAULT_HEIGHT_LIMIT, DEFAULT_SPACING);
     }
 
     /**
      * The third argument is never read; only kind decides the branch.
      */
     public SwitchableComposeLambda2(SectionState contributions, WorkScheduler work, int ignored, int kind) {
+        this(contributions, work, kind, DEFAULT_HEIGHT_LIMIT, DEFAULT_SPACING);
+    }
+
+    private SwitchableComposeLambda2(SectionState contributions, WorkScheduler work, int kind, float heightLimit, float spacing) {
         this.kind = kind;
         this.contributions = contributions;
         this.work = work;
+        this.heightLimit = heightLimit;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Builds the column variant (kind 2) with a chosen height value and gap between children.
+     * Neither may be negative or NaN.
+     */
+    public static SwitchableComposeLambda2 column(SectionState contributions, WorkScheduler work, float heightLimit, float spacing) {
+        if (!(heightLimit >= 0.0F)) {
+            throw new IllegalArgumentException("heightLimit must not be negative or NaN: " + heightLimit);
+        }
+        if (!(spacing >= 0.0F)) {
+            throw new IllegalArgumentException("spacing must not be negative or NaN: " + spacing);
+        }
+        return new SwitchableComposeLambda2(contributions, work, 2, heightLimit, spacing);
     }
 
     @Override
@@ -48,10 +74,10 @@
                 ComposerImpl composer = (ComposerImpl) ((Composer) obj);
                 if (composer.P(forced, shouldRun)) {
                     cl4 ignored = vz0.a;
-                    // The modifier passes 0 and 420 to mb6.f, then passes that result with the
-                    // composer-derived nh1.d0 value to nh1.g0 with both flags true.
-                    j44 modifier = nh1.g0(mb6.f(j44.Companion, 0.0F, 420.0F, 1), nh1.d0(composer), true, true);
-                    vt arrangement = new vt(8.0F, true, new rt(0));
+                    // The modifier passes 0 and heightLimit (420 by default) to mb6.f, then passes that
+                    // result with the composer-derived nh1.d0 value to nh1.g0 with both flags true.
+                    j44 modifier = nh1.g0(mb6.f(j44.Companion, 0.0F, this.heightLimit, 1), nh1.d0(composer), true, true);
+                    vt arrangement = new vt(this.spacing, true, new rt(0));
                     ra.Companion.getClass();
                     av0 measurePolicy = yu0.a(arrangement, ka.n, composer, 6);
                     int keyHash = Long.hashCode(composer.T);
